genQrCode lets callers pick any foreground and background colour, but decode can only read codes with dark modules on a light background. A code made with light modules on a dark background, such as white on black, is written without complaint, yet reading it back fails with "not found". decode also makes a single, quick attempt, so coloured or overlaid codes get no second chance. Whatever the encoder produces should decode. Ordinary codes must still read on the first try, unreadable streams must still return null, and a missing code must still raise a ReaderException.

Today decode reads the stream with ImageIO, returns null if no reader recognises it, and wraps the image in a BufferedImageLuminanceSource. It puts that source behind a HybridBinarizer, builds a fresh hints map holding only CHARACTER_SET, and makes one call to new MultiFormatReader().decode. Whatever that call throws goes straight to the caller. There is exactly one attempt: one binarizer, one polarity, and the reader's default effort.

The encoder is much more permissive. toBufferedImage paints set bits in frontColor and clear bits in backgroundColor, and nothing compares the two colours. Calling genQrCode(TEXT, out, WHITE, BLACK) is perfectly legal. Because frontColor is not BLACK, getBufferedImageColorModel picks TYPE_INT_RGB, and the result is a code with white modules on a black background and a one-module black quiet zone, since DEF_HINTS sets MARGIN to 1.

The binarizer treats dark pixels as set bits, so in that image every finder pattern is the photographic negative of what the QR detector scans for. The detector probably accepts nothing, MultiFormatReader gives up with NotFoundException, and decode passes it on. A file this class wrote itself cannot be read back by this class. That gap in the round trip is the one I want to close.

The fix belongs in decode, not in the encoder. Rejecting light-on-dark colours in genQrCode would take away an output people may want, and it would change which calls return true. Forcing polarity in the encoder would silently ignore what the caller asked for. Real-world images of inverted codes can also arrive from elsewhere, so the reader should cope regardless of where the image came from.

ZXing already provides the cheap tool for this: LuminanceSource.invert() returns a view in which every luminance value is flipped, without copying pixels. Trying the plain source first and the inverted view second covers both polarities.

I also want a second binarizer. The existing comment explains why HybridBinarizer is the first choice: it thresholds over local blocks, which suits coloured modules and a central overlay. That choice stays as the first attempt. GlobalHistogramBinarizer uses a single cut-off over the whole row or image. It sometimes succeeds where block thresholding fails, for example on a small code in a large, evenly coloured image. The order per source is hybrid first, then global, and the plain source is tried before the inverted one, so there are four attempts in all.

The order matters for compatibility. An ordinary dark-on-light code, including every image the default, coloured and overlay overloads produce with sensible colours, is read on the very first attempt. That attempt uses the same source and the same binarizer as today, so the returned text is unchanged and no further attempt is made. For genQrCode(TEXT, plain), the black-on-white binary image, decode still returns TEXT after one call.

For the white-on-black case the plain hybrid and plain global attempts fail, and the inverted hybrid attempt should then read it and return TEXT instead of throwing.

I am also adding the TRY_HARDER hint. It tells the reader to spend more effort looking for finder patterns, which helps exactly the coloured and overlaid codes this class makes. Its cost is time, not a different result for codes that already decode.

Building the hint map on every call is unnecessary now that it is fixed. I will hold it in a private, unmodifiable constant built the same way as DEF_HINTS: an anonymous HashMap with its own serialVersionUID, wrapped in Collections.unmodifiableMap. It carries CHARACTER_SET set to DEF_CHARSET, so encode and decode still agree on the charset. The readers only read the map, and where ZXing needs a changed variant it copies the map first, so sharing an unmodifiable one is safe. I keep it private because it is an internal choice of decode, not something callers should configure.

The loop goes into a private decodeImage(BufferedImage). decode keeps its null check and signature, so the "no image" stream still gets null before any decoding starts, and callers still catch IOException and ReaderException exactly as before.

Inside decodeImage one MultiFormatReader serves all four attempts. Its decode(bitmap, hints) method resets its readers from the hints on every call, so reuse is safe. I catch NotFoundException, because that is the only checked exception MultiFormatReader.decode declares; it swallows format and checksum errors internally and reports them as not found. I remember the first failure and throw it if nothing succeeds. The caller therefore sees the same exception type from the same kind of attempt as today, and the declared ReaderException still covers it. The loop always runs at least once, so the remembered failure is set before the throw. Trying more than one format is still allowed, and the comment about MultiFormatReader moves along with the call.

There are costs and edge cases. A valid image with no code in it now costs up to four attempts with TRY_HARDER instead of one quick one before the NotFoundException arrives. That is the price of the retries, and it only hits the failure path. An image with both a normal and an inverted code returns whichever the plain attempts find first. That is the normal one, which matches today's behaviour. Images with transparency go through BufferedImageLuminanceSource as before, so polarity handling does not change how alpha is treated.

Several comments and docs need updating. The header comment and the class Javadoc should say that decode also reads light-on-dark codes. The comment in the colour overload should mention that inverted colours still read back. The decode Javadoc should state the null and exception contract. main, which demonstrates the round trip, should also write and decode a WHITE-on-BLACK sample, and its Javadoc should say so.

A test should pin down the new behaviour. genQrCode(TEXT, out, WHITE, BLACK) should return true, and decode on those bytes should return TEXT. The existing plain, coloured and logo round trips should still return TEXT. decode on "no image" bytes should still return null. A blank white image of decodable format should still end in a ReaderException rather than a null or a wrong string.

@@ -4,22 +4,26 @@
  * each module in the foreground or background colour, can draw an image over the central fifth,
  * and writes the result through ImageIO. Its failures are logged and reported as false rather than
  * thrown. The servlet overloads render into a memory buffer first, so headers and bytes are sent
- * only when generation succeeded, and decode reads with the same charset that encoding uses.
+ * only when generation succeeded, and decode reads with the same charset that encoding uses. Decode
+ * also tries the inverted image and a second binarizer, so light-on-dark codes read back too.
  */
 package com.ixtavan.commons.lang.utils.code;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -45,7 +49,7 @@
  * 功能和特征：<br>
  * 1) 编码：生成二维码图像，可自定义前景色、背景色；<br>
  * 2) 可在二维码中心覆盖主题图像（占二维码尺寸的1/5）；<br>
- * 3) 解码：解析二维码内容；<br>
+ * 3) 解码：解析二维码内容，也能识别浅色前景、深色背景的反色二维码；<br>
  * 4) 默认容错级别为H级别；<br>
  */
 public class QRCodeUtils {
@@ -82,6 +86,22 @@
 
 	private static final MultiFormatWriter writer = new MultiFormatWriter();
 
+	/**
+	 * Hints for every decode attempt. TRY_HARDER spends more time looking for finder patterns,
+	 * which pays off for coloured codes and ones with an overlay. CHARACTER_SET matches the
+	 * charset DEF_HINTS encodes with.
+	 */
+	private static final Map<DecodeHintType, Object> DEF_DECODE_HINTS = Collections
+			.unmodifiableMap(new HashMap<DecodeHintType, Object>() {
+				// Needed because the anonymous HashMap subclass is itself Serializable.
+				private static final long serialVersionUID = 5120954913386263729L;
+
+				{
+					put(DecodeHintType.CHARACTER_SET, DEF_CHARSET);
+					put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				}
+			});
+
 	// //////////////////////////////////// 二维码生成接口列表 ////////////////////////////////
 
 	/**
@@ -106,7 +126,8 @@
 	 */
 	public static boolean genQrCode(String contents, OutputStream out, int frontColor, int backgroundColor) {
 		// Any colours other than exactly BLACK and WHITE make the image RGB, even without an
-		// overlay.
+		// overlay. A frontColor lighter than backgroundColor is allowed as well; decode falls back
+		// to the inverted image to read such a code.
 		return genQrCode(contents, DEF_WIDTH, DEF_HEIGHT, DEF_FORMAT, DEF_HINTS, out, frontColor, backgroundColor, null);
 	}
 
@@ -253,11 +274,14 @@
 
 	/**
 	 * 解析二维码
+	 * <p>
+	 * Reads dark modules on a light background as well as the inverse, which genQrCode produces
+	 * when frontColor is lighter than backgroundColor.
 	 * 
 	 * @param is
-	 * @return
+	 * @return the text of the code found, or null when the stream is not a readable image
 	 * @throws IOException
-	 * @throws ReaderException
+	 * @throws ReaderException when no attempt finds a code
 	 */
 	public static String decode(InputStream is) throws IOException, ReaderException {
 		// ImageIO.read returns null when no reader recognises the stream, and decode passes that
@@ -266,16 +290,44 @@
 		if (image == null) {
 			return null;
 		}
+		return decodeImage(image);
+	}
+
+	/**
+	 * Tries the image as it is and then its inverse, each first with HybridBinarizer and then with
+	 * GlobalHistogramBinarizer, and returns the text of the first attempt that succeeds.
+	 * 
+	 * @param image
+	 * @return
+	 * @throws NotFoundException from the first attempt when every attempt fails
+	 */
+	private static String decodeImage(BufferedImage image) throws NotFoundException {
 		LuminanceSource source = new BufferedImageLuminanceSource(image);
-		// HybridBinarizer thresholds luminance over local blocks, which copes with coloured
-		// modules and a central overlay better than a single global cut-off.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, DEF_CHARSET);
-		// MultiFormatReader tries several barcode formats, not only QR. When nothing is found it
-		// throws NotFoundException, a ReaderException, to the caller.
-		Result result = new MultiFormatReader().decode(bitmap, hints);
-		return result.getText();
+		// The image as it is comes first, so an ordinary dark-on-light code is read by the very
+		// first attempt; the inverted view only matters for light-on-dark codes.
+		LuminanceSource[] sources = { source, source.invert() };
+		// MultiFormatReader tries several barcode formats, not only QR. Its decode resets the
+		// hints on every call, so one reader serves every attempt.
+		MultiFormatReader reader = new MultiFormatReader();
+		NotFoundException firstFailure = null;
+		for (LuminanceSource candidate : sources) {
+			// HybridBinarizer thresholds luminance over local blocks, which copes with coloured
+			// modules and a central overlay better than a single global cut-off; the global one
+			// is the fallback for images where block thresholding misses the code.
+			Binarizer[] binarizers = { new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate) };
+			for (Binarizer binarizer : binarizers) {
+				try {
+					Result result = reader.decode(new BinaryBitmap(binarizer), DEF_DECODE_HINTS);
+					return result.getText();
+				} catch (NotFoundException e) {
+					// The failure of the plain first attempt is the one reported to the caller.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
@@ -335,7 +387,7 @@
 
 	/**
 	 * Writes a sample code with a logo overlay to a file, then decodes that same file and prints
-	 * the recovered text.
+	 * the recovered text. Does the same for a white-on-black code without overlay.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -350,6 +402,11 @@
 		// QRCode Decode
 		System.out.println("[" + decode(new FileInputStream(filePath)) + "]");
 
+		// Light modules on a dark background, read back through the inverted image.
+		String invertedPath = "/tmp/qrtest-inverted.png";
+		System.out.println(genQrCode(contents, new FileOutputStream(invertedPath), WHITE, BLACK));
+		System.out.println("[" + decode(new FileInputStream(invertedPath)) + "]");
+
 	}
 
 }
